The provider lookup only knows two types, TextEventArgs and ExtensionHolder, and asking for any other type ends in InvalidOperationException. Nothing outside the class can add to that set, so supporting another tracked type means changing the registry itself. We want other code to be able to supply a provider for a type of its own at run time and then get it back through the normal lookup. A type that already has a provider, including the two built-in ones, must be refused rather than replaced. This has to be safe while other threads are looking providers up.

The registry is a private static dictionary that is filled once, on first use, with providers for TextEventArgs and ExtensionHolder. forType asks it containsKey and then either returns the entry or throws InvalidOperationException, and the comment there says outright that every other type fails. The type to extend is already there, since ProviderRegistry is public and abstract and asks a subclass for names. What is missing is a way to put an instance of such a subclass into the dictionary.

I add a public static register method that takes a RuntimeType and a ProviderRegistry. It goes through getRegistry rather than touching the field, because that call guarantees the two built-in entries are present first. If it created or filled the map on its own, an early registration could leave the built-ins out, or a caller could claim TextEventArgs before the built-in entry arrives and the later addItem would collide with it.

The harder part is threading. Today the dictionary is never changed after it is assigned to the field, so forType can read it without a lock. Once entries can arrive later, a reader could run containsKey or get_Item while another thread is inside addItem, and nothing here suggests that Dictionary tolerates that. Making the field volatile would not help: it would settle when the reference becomes visible, not what happens to a map that is being modified. So forType now does its check and its fetch inside one synchronized block on the existing lock, and register does its check and its insertion the same way.

One alternative is copy-on-write: build a new dictionary for every registration and swap the reference, which keeps lookups lock-free. That needs a way to enumerate or clone a Dictionary, and these lines use only containsKey, get_Item and addItem, so I would be leaning on behaviour I have not checked. A separate concurrent map for the additions would work too, but then there are two places to search and a duplicate check that spans both. A short uncontended lock around a lookup is a price I accept for one simple rule.

With both entry points holding the lock, the double check in getRegistry has no purpose left. I reduce it to a single null check and say in a comment that callers hold the lock. The old caveat about the field not being volatile goes away as well, since every access to it now happens under the same monitor. I keep the local dictionary that is assigned only when complete, because it still matters: if a provider constructor throws, the field stays null and the next call starts over instead of finding half a map.

Take a type X that is neither built-in. At present forType(X) gets false from containsKey and throws InvalidOperationException, and there is no call that would change that. Under the new code forType(X) still throws until register(X, p) has run, and from then on it returns p, the very same instance. For TextEventArgs, forType returns the TextEventArgsProvider created with the registry, as it does now, and register with that type throws InvalidOperationException and leaves the entry alone.

I refuse duplicates instead of overwriting because callers may already hold the earlier provider, and a silent swap would give different callers different providers for one type. I reuse InvalidOperationException without a message, which matches how forType already reports a type it cannot serve. The provider itself is not validated; the Javadoc states that it must not be null, since a null entry would make forType return null rather than throw. There is no removal, as nothing in the need asks for it.

A test should pin down that an unknown type throws before registration and yields the registered instance afterwards, that a second registration for it throws and keeps the first provider, and that registering for TextEventArgs or ExtensionHolder throws even when it is the very first use of the class. That last case proves the built-ins are seeded before the duplicate check. Because the registry is static and entries stay, each test should use a type of its own. A test with several threads registering distinct types while others look them up would be a useful addition, though it can only hint at correct locking, not prove it.

@@ -14,7 +14,7 @@
 public abstract class ProviderRegistry {
 
     /**
-     * Registry synchronization root.
+     * Registry synchronization root. Held for every read and change of the registry.
      */
     private static Object lock = new Object();
     /**
@@ -23,19 +23,36 @@
     private static Dictionary<RuntimeType, ProviderRegistry> registry;
 
     /**
+     * Registers provider for an additional tracked type. A type that already has a provider,
+     * built-in or registered earlier, is rejected with InvalidOperationException.
+     *
+     * @param type     Tracked type.
+     * @param provider Provider to return for the type, must not be null.
+     */
+    public static void register(RuntimeType type, ProviderRegistry provider) {
+        synchronized (lock) {
+            if (getRegistry().containsKey(type))
+                throw new InvalidOperationException();
+
+            getRegistry().addItem(type, provider);
+        }
+    }
+
+    /**
      * Returns provider for a tracked type.
      *
      * @param type Tracked type.
      * @return Provider.
      */
     public static ProviderRegistry forType(RuntimeType type) {
-        // This lookup throws InvalidOperationException for any type not registered in getRegistry.
-        // Only TextEventArgs and ExtensionHolder are registered there, so every other type fails
-        // here.
-        if (getRegistry().containsKey(type))
-            return getRegistry().get_Item(type);
-        else
-            throw new InvalidOperationException();
+        // This lookup throws InvalidOperationException for any type that is neither built in
+        // (TextEventArgs and ExtensionHolder) nor added through register.
+        synchronized (lock) {
+            if (getRegistry().containsKey(type))
+                return getRegistry().get_Item(type);
+            else
+                throw new InvalidOperationException();
+        }
     }
 
     /**
@@ -52,21 +69,15 @@
      * @return Provider registry.
      */
     private static Dictionary<RuntimeType, ProviderRegistry> getRegistry() {
-        // The check is done twice so that the lock is taken only while the registry has not yet
-        // been built.
-        if (registry == null)
-            synchronized (lock) {
-                if (registry == null) {
-                    Dictionary<RuntimeType, ProviderRegistry> dictionary = new Dictionary<RuntimeType, ProviderRegistry>();
-                    dictionary.addItem(ObjectCasts.typeOf(TextEventArgs.class), new TextEventArgsProvider());
-                    dictionary.addItem(ObjectCasts.typeOf(ExtensionHolder.class), new com.belvovio.parser.internal.c.a.s.internal.providers.ExtensionHolderProvider());
-                    // The dictionary is fully populated before it is published, so another thread
-                    // that gets past the first null check never sees a partly filled map. The
-                    // field is not volatile, though, so that visibility depends on the memory
-                    // model rather than on this code.
-                    registry = dictionary;
-                }
-            }
+        // Callers hold the lock, so a single check is enough.
+        if (registry == null) {
+            Dictionary<RuntimeType, ProviderRegistry> dictionary = new Dictionary<RuntimeType, ProviderRegistry>();
+            dictionary.addItem(ObjectCasts.typeOf(TextEventArgs.class), new TextEventArgsProvider());
+            dictionary.addItem(ObjectCasts.typeOf(ExtensionHolder.class), new com.belvovio.parser.internal.c.a.s.internal.providers.ExtensionHolderProvider());
+            // The dictionary is fully populated before it is assigned, so a provider constructor
+            // that throws never leaves a partly filled map behind.
+            registry = dictionary;
+        }
 
         return registry;
     }
